The helper asks for the Bluetooth headset profile proxy only to learn once, at start-up, whether a headset is connected. It never hands the proxy back, so the binding stays open for the life of the app. Release it once the answer is read.

Today `init` calls `getProfileProxy` with `serviceListener`. When `onServiceConnected` fires for `BluetoothProfile.HEADSET`, it reads `getConnectedDevices()`, works out `connected`, and passes it to `onHeadsetStateKnown`. After that the proxy is dropped on the floor. It is never passed to `closeProfileProxy`, so the binding to the headset service is never released. The helper never uses the proxy again, since later changes arrive through a broadcast receiver. The open binding is pure leakage. It also means `onServiceConnected` can fire again whenever the stack reconnects, and each time it pushes a fresh state through `onHeadsetStateKnown`. That goes against the class's stated "finds out once" contract.

The obvious fix is to close the proxy in the callback, right after the device list is read. Closing needs the adapter that handed out the proxy, but that adapter is only a local in `init`. So I keep it in a field. I considered fetching the default adapter again inside the callback, but that getter is deprecated. Keeping the adapter `init` already resolved is cleaner.

The field is written in `init` before the proxy is requested and read in the callback. I mark it `volatile` so the read is safe no matter which thread delivers the callback. When no adapter exists or the request fails, the callback never fires and nothing needs closing. The existing `onHeadsetStateKnown(false)` path stays as it is. The close happens before `onHeadsetStateKnown`, so listeners still get the same value as now. If the device list throws a `SecurityException`, the proxy is still closed and `false` is reported, as before. The close can itself throw a `SecurityException` on some platform versions, so I catch and log that in the file's usual way rather than let it stop listeners from being told.

As an example, say a headset is connected at start-up. Both now and after the fix, `AudioController`'s listener gets `onReady(true)`. Now the proxy stays bound until the process dies. After the fix it is released straight away. A test should check that `closeProfileProxy(HEADSET, proxy)` is called exactly once per `onServiceConnected`, and that listeners still get the right value.

@@ -30,6 +30,7 @@
     private boolean isReady;
     private boolean isConnected;
     private boolean initStarted;
+    private volatile BluetoothAdapter adapter;
 
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -42,6 +43,15 @@
                 connected = !((BluetoothHeadset) proxy).getConnectedDevices().isEmpty();
             } catch (SecurityException e) {
                 VVMLog.w(TAG, "No permission to read connected Bluetooth devices");
+            }
+            // The proxy is only needed for this one query; later changes come through the receiver.
+            BluetoothAdapter bluetoothAdapter = adapter;
+            if (bluetoothAdapter != null) {
+                try {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                } catch (SecurityException e) {
+                    VVMLog.w(TAG, "No permission to close the Bluetooth headset profile");
+                }
             }
             onHeadsetStateKnown(connected);
         }
@@ -72,6 +82,7 @@
         }
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
+        this.adapter = adapter;
         boolean proxyRequested = false;
         if (adapter != null) {
             try {
